Pressing back on the launcher always leaves the app, whatever tab is showing. A page cannot take the back key, even though the launcher defines a callback for exactly that. Back should go first to the shown page, then return to the clean tab, and only then leave.

The launcher switches pages through `selectTab`. That method uses `BottomTabManager.isTab(name)` as its "already showing" guard, so `isTab` probably reports the selected tab. Each page is added to the fragment manager under its tab name as the tag, so `findFragmentByTag` with that name finds it again. `MainActivity` also declares `BackPressedCallback`, described as letting a screen take the back key first. Elsewhere in the program it is used only by the junk cleaning screens and the `ISwitchToDetail` interface. The launcher never consults it and never overrides `onBackPressed`. So back from the task or small video tab closes the activity outright, and a page that wants to close its own overlay has no way to.

I want to override `onBackPressed` in the launcher. It walks `TAB_PAGES`, finds the tab that `isTab` reports as selected, and looks up its fragment by that tag. If the fragment implements `BackPressedCallback` and `handleBackPressed()` returns true, we stop there. Otherwise, if the clean tab is not the one selected, we call `selectTab(BottomTabManager.TAB_CLEAN)` and stop. Only when clean is already selected do we fall through to `super.onBackPressed()`.

I prefer asking the fragment by `instanceof` over adding a setter like the one `ISwitchToDetail` has. A setter would need every page to register and unregister itself as tabs change. With `instanceof`, a hidden page can never grab the key, because only the selected tab's fragment is asked. Going back to clean reuses `selectTab`, so the same hide and show logic and fragment tags apply.

There are some edge cases to handle:
- If a tab's route is not registered, it has no fragment under its tag, so the lookup gives null. `instanceof` then fails and we go on to the tab switch.
- The task tab's newbie red wallet logic in `selectTab` does not run when back moves to clean, since clean is not `TAB_TASK`.

For example, with the task tab selected and a page that does not implement the callback, back today finishes the activity. With the new code, back shows the clean page and the next back leaves. With clean selected and a page that returns false, both versions leave. A test should pin down three things: a selected page returning true keeps the tab and activity; a non-clean tab falls back to clean; and back on clean finishes the activity. The class comment needs a sentence about the back order.

@@ -23,6 +23,7 @@
 /**
  * The launcher: a page container over the bottom tabs clean, small_video and task. Each tab's
  * page is the fragment its route gives; a tab whose route is not registered shows no page.
+ * The back key goes first to the shown page, then back to the clean tab, and only then leaves.
  */
 public class MainActivity extends BaseActivity {
 
@@ -75,6 +76,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        BottomTabManager manager = BottomTabManager.getInstance();
+        for (String[] tab : TAB_PAGES) {
+            if (manager.isTab(tab[0])) {
+                Fragment page = getSupportFragmentManager().findFragmentByTag(tab[0]);
+                if (page instanceof BackPressedCallback && ((BackPressedCallback) page).handleBackPressed()) {
+                    return;
+                }
+            }
+        }
+        if (!manager.isTab(BottomTabManager.TAB_CLEAN)) {
+            selectTab(BottomTabManager.TAB_CLEAN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void selectTab(String name) {
         BottomTabManager manager = BottomTabManager.getInstance();
         if (manager.isTab(name)) {
